The mini profile chip picks its avatar size from orientation alone. A tablet in landscape therefore gets the same 24 dp avatar as a phone in landscape, and in portrait it gets only the phone's 32 dp, although there is room for more. On windows whose smallest width is at least 600 dp, the chip should be larger in either orientation: a 40 dp avatar, a 12 dp gap before the reputation and 4 dp of tappable padding around the content. Smaller windows must look exactly as they do today, and existing callers must not need changes.

Today ProfileMiniView reads LocalConfiguration.current, compares its orientation with Configuration.ORIENTATION_PORTRAIT and turns the result into an avatarSize of 32 or 24. That single Boolean is the only thing about the window that the chip takes into account. The gap between the avatar and the reputation is a fixed 8.dp, and the Row has no padding of its own.

The cause of the problem is that orientation stands in for available height. On a phone this works, because turning the device to landscape really does make the window short. On a tablet it gives the wrong answer, because a landscape window there can be taller than a phone is wide and still falls into the branch that returns 24. The largest screens end up with the smallest avatar whenever they are used in landscape.

What I need is a second input that says how large the window is regardless of how it is turned. Configuration already carries one in smallestScreenWidthDp, and 600 dp is the usual Android boundary between phone and tablet layouts. FragmentChats, FragmentContacts and FragmentGroups put the chip into a toolbar. Platform toolbars conventionally become lower on a phone in landscape and higher from a smallest width of 600 dp, so the same boundary probably matches the space the chip gets. The actual toolbar heights still have to be checked in the layouts.

I considered screenHeightDp instead, since height is what the orientation check is really approximating. It would need a threshold of my own choosing, and a short portrait window that gets 32 dp today could drop to 24 dp. I also considered measuring the incoming constraints with BoxWithConstraints, but then the result would depend on how each host measures the ComposeView, and HomeFragment returns the chip as its view instead of adding it to a toolbar. The configuration gives one predictable answer for every host.

The dimensions belong together, so I put them in an internal enum, ProfileMiniSize, with three entries. COMPACT is a 24.dp avatar with an 8.dp gap and no padding, and REGULAR is a 32.dp avatar with the same gap and no padding. Those two reproduce the present values. LARGE is a 40.dp avatar with a 12.dp gap and 4.dp of padding. The alternative is a separate if expression for the avatar, the gap and the padding, which would repeat the same condition three times and let the values drift apart.

The order of the checks in forWindow matters. The smallest width comes first, so a large window is LARGE in both orientations. Only below 600 does orientation decide, with portrait giving REGULAR and everything else giving COMPACT. That last branch keeps the present treatment of an undefined orientation, which also gets 24 today. If the platform does not know the smallest width, the field is 0, so the function falls through to the orientation check and behaves as the current lines do.

Take a tablet in landscape with a smallestScreenWidthDp of 800. Under the present lines portrait is false, so the avatar is 24 dp with an 8 dp gap. Under the new lines 800 is at least 600, so the size is LARGE: a 40 dp avatar, a 12 dp gap and 4 dp of padding. The avatar plus the padding above and below comes to 48 dp, the recommended minimum height for a touch target. In portrait the same tablet goes from 32 dp to the same LARGE values.

Now take a phone with a smallestScreenWidthDp of 411. In portrait the present lines give 32, and forWindow returns REGULAR, which is also 32 dp. In landscape the present lines give 24, and forWindow returns COMPACT, which is 24 dp. The gap is 8 dp and the padding is 0 dp in both cases, and padding of 0 dp does not alter the layout, so the phone sees no difference.

The position of the padding in the modifier chain needs care. The Row applies clickable first and the caller's modifier afterwards, so anything the caller passes falls inside the touch target. I put the new padding between the two. It then enlarges the tappable area, which is its purpose, and the caller's modifier still comes last and still ends up inside the touch target. Had I put the padding before clickable, it would only have added dead space around the chip. The comment above the Row has to describe both parts.

Split screen and foldables come out sensibly as well. In multi-window mode the configuration describes the app's window, so a tablet window squeezed to a smallest width of 400 dp is no longer LARGE and follows the orientation rule. Because the size is computed in the composable from LocalConfiguration.current, a change that reaches the composition without recreating the activity also selects a new size. The one cost on large windows is width: compared with the present portrait chip, the avatar adds 8 dp, the gap 4 dp and the padding 8 dp, 20 dp in total. That should fit in a wide toolbar, but it is worth a look next to long titles.

Nothing changes for callers. The parameters of ProfileMiniView stay the same, and the fragments that call AndroidProfileMiniView.create with themselves and their viewModelFactory have nothing new to pass. I do not add a size parameter, because no caller has a need for one, and a host that chose its own size would bring back the inconsistency. The enum is internal so that tests in the module can reach it without it becoming part of the wider API.

I let forWindow take two Int values instead of a Configuration, so a plain unit test can call it without building an Android object. Such a test should pin the boundary, with 599 in landscape giving COMPACT, 599 in portrait giving REGULAR and 600 giving LARGE in both orientations. It should also cover an undefined orientation and a smallest width of 0, and it should check that COMPACT and REGULAR keep their 24 dp and 32 dp avatars, their 8 dp gap and their zero padding. A Compose test with a large configuration could additionally confirm that a tap on the padding reaches onViewProfile.

@@ -5,6 +5,9 @@
  * then hosts the composable in a ComposeView. The composable reads the charm from LiveData and the
  * subscriber and avatar from StateFlows. Taps call onViewProfile on the view model, while
  * navigation happens only when profileClick delivers an event to the factory's observer.
+ *
+ * The chip is drawn in one of three sizes, chosen from the window's smallest width and its
+ * orientation, so that large windows get a larger chip whichever way they are turned.
  */
 package com.norverex.android.gui.widget.chatswitchprofile.profilemini
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -87,35 +92,33 @@
     modifier: Modifier = Modifier
 ) {
     val charm by viewModel.charm.observeAsState()
-    val portrait =
-        LocalConfiguration.current.let { configuration ->
-            configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        }
-    // Portrait gives a 32 dp avatar, and landscape or any other orientation value gives 24 dp.
-    val avatarSize = if (portrait) {
-        32
-    } else {
-        24
-    }
+    // Read inside the composition, so a rotation or window resize that does not recreate the
+    // activity still selects a new size.
+    val configuration = LocalConfiguration.current
+    val chipSize = ProfileMiniSize.forWindow(
+        orientation = configuration.orientation,
+        smallestScreenWidthDp = configuration.smallestScreenWidthDp
+    )
 
     val subscriber by viewModel.subscriber.collectAsState()
     val avatar: AvatarUrl? by viewModel.avatarFlow.collectAsState()
 
-    // clickable comes before the caller's modifier, so padding or size passed in is applied inside
-    // the touch target and enlarges the tappable area.
+    // clickable comes before both the chip's own padding and the caller's modifier, so either one
+    // is applied inside the touch target and enlarges the tappable area.
     Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(chipSize.spacing),
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .clickable(
                 onClick = { viewModel.onViewProfile() }
             )
+            .padding(chipSize.padding)
             .then(modifier)
 
     ) {
 
         Avatar(
-            size = avatarSize.dp,
+            size = chipSize.avatar,
             id = subscriber.id,
             false,
             avatarUrl = avatar,
@@ -127,3 +130,45 @@
         Reputation(subscriber.reputation.toInt())
     }
 }
+
+/**
+ * The sizes in which the mini profile is drawn. Each one holds all dimensions that depend on the
+ * window, so the avatar, the gap and the padding always change together.
+ *
+ * @property avatar Size of the avatar
+ * @property spacing Gap between the avatar and the reputation value
+ * @property padding Tappable space on every side of the content
+ */
+internal enum class ProfileMiniSize(
+    val avatar: Dp,
+    val spacing: Dp,
+    val padding: Dp
+) {
+    /** Small windows that are not in portrait, such as a phone in landscape. */
+    COMPACT(avatar = 24.dp, spacing = 8.dp, padding = 0.dp),
+
+    /** Small windows in portrait. */
+    REGULAR(avatar = 32.dp, spacing = 8.dp, padding = 0.dp),
+
+    /** Tablet-sized windows in any orientation; avatar and padding add up to a 48 dp height. */
+    LARGE(avatar = 40.dp, spacing = 12.dp, padding = 4.dp);
+
+    companion object {
+        // The usual Android boundary between phone and tablet layouts.
+        private const val LARGE_SMALLEST_WIDTH_DP = 600
+
+        /**
+         * Picks the size for a window. The smallest width is checked first, because orientation
+         * says nothing about the available room once the window is large. An undefined smallest
+         * width is 0 and leaves the decision to the orientation.
+         *
+         * @param orientation One of the Configuration.ORIENTATION_ constants
+         * @param smallestScreenWidthDp Smallest width of the window in dp
+         */
+        fun forWindow(orientation: Int, smallestScreenWidthDp: Int): ProfileMiniSize = when {
+            smallestScreenWidthDp >= LARGE_SMALLEST_WIDTH_DP -> LARGE
+            orientation == Configuration.ORIENTATION_PORTRAIT -> REGULAR
+            else -> COMPACT
+        }
+    }
+}
